When text is parsed into a time span without exceptions, the caller learns only that it failed. "12:60", "12x:30" and a day count too large to hold all give the same bare false, so an application cannot tell its user whether the text is malformed or a number is too big, nor which character to look at. After a failed parse, the parser should be able to say which of the two it was and where in the input the trouble lies, in agreement with the exception types it throws today. Accepted texts, return values and exceptions stay as they are.

Parser already knows most of what a caller would want to hear. While it reads, it keeps an errorState in which 1 means a format problem and 2 a number above the int range. That field is private and nothing reports it, so with noThrow set the knowledge ends as a plain false. Someone who wants to show a useful message has to switch to the throwing mode and catch, which is exactly what the non-throwing mode is there to avoid.

Publishing errorState as it stands would not be enough, because it is incomplete. An hour above 23 or a minute or second above 59 is found in validateTime by comparing the values, and the code is never written. The same goes for the two later exits in parseInto, where buildTicks reports an overflow or the final sum leaves the long range. In all three cases errorState can still be 0 although the parse has failed, so a plain getter would claim that nothing went wrong.

The overflow from buildTicks is the most awkward of these. The comment above that check says the call runs in non-throwing mode, so the parser returns false in either mode. Even a caller who asked for exceptions gets a silent false there. I don't want to turn that into a throw, since code that handles the false today would start to see an exception. Recording the reason gives that caller something to look at while the control flow stays put.

So I let every failing exit leave a reason and a position behind, and offer both through two accessors on Parser. The class is public and its instance lives on after parseInto returns, which makes it the natural home for the answer. A result object or an extra out parameter would mean a second parsing signature for the same information. The static entry point that wraps the parser probably drops its instance, so whoever wants the details works with Parser directly.

The reason takes the same numbers the parser already uses, 0, 1 and 2, now with public names. I considered an enum, but it would need a mapping to and from errorState for no gain, and int codes are what this class works with. The existing setError(1) calls can keep their literal, since the class comment explains the codes and the constants carry the same values.

The subtle point is which reason wins when there are two. Take "25x:00". The missing colon records code 1, but validateTime tests the component limits before it looks at code 1, so the throwing mode raises OverflowException, not FormatException. If I reported the first error seen, the non-throwing mode would say format while the throwing mode says overflow. I therefore let the limit check in validateTime overwrite a recorded format error, which keeps the two modes in agreement.

That overwrite has to bypass setErrorAt, because that method keeps the first error by design. I write errorState and failurePosition directly in validateTime, and only when the code is not already 2. If a number has already run past the int range, its own position is the better one, and it should not be replaced by that of a later component which also happens to be too large.

For positions I want one simple rule: a format failure points at the character where reading got stuck, and a range failure points at the first digit of the number to blame. The format half comes free, since setError is called with the cursor standing on the problem. When the text simply ends too early, that index equals the length of the input. The accessor comment has to say so, because a caller who passes the value straight to charAt would otherwise be caught out.

The range half needs a little bookkeeping. When parseNumber gives up on an oversized number, the cursor is on the digit that tipped it over, not at the start. The count of digits already accepted is in cnt, so position minus cnt is the start and no extra variable is needed. For the component limits, parseInto notes where hours, minutes and seconds begin as it reads them. The hour start is set to the first number and moved past the dot when the text has a day part.

If the whole span is too large, no single component has broken its own limit. By then validateTime has accepted the hours, minutes and seconds, so it is the day count that brings the total near the edge of the long range, and I point at the first number. This covers both the overflow from buildTicks and the last comparison after the fraction and sign have been applied.

Some values make this concrete. "12:60" gives false today with errorState still 0; with the change it gives false, a range failure and position 3, the start of the 60. "12x:30" gives false today as well, and will report a format failure at position 2. "25x:00" reports a range failure at position 0, matching its OverflowException. "10675200", a lone day count just past what a long of ticks can hold, returns false in both modes and now reports a range failure at 0.

The last comparison has its own boundary case. "10675199.02:48:05.4775808" is one tick above the largest long, so it fails there and reports range at position 0, while the same text with a leading minus is exactly the smallest long and still parses. In the throwing mode the OverflowException without a message is raised as before, only with the reason recorded first, so a caller that catches it can ask the parser too.

Before any parse, and after a successful one, the accessors answer with the none code and -1. Parser is documented as a single-use cursor, and I rely on that: I don't reset the state at the start of parseInto, because the position would not rewind either. The class comment needs mending, since it says errorState keeps the first error seen and describes code 2 only as an int overflow. Both statements become too narrow once validateTime can replace a format error.

A test should pin down each exit separately: a missing number, a bad separator, an eighth fraction digit, an oversized number, each of the three component limits, a day count that overflows, and the one-tick overrun. For every text it should compare the reported reason with the exception of the throwing mode, apart from the day overflow, which has none. "25x:00" deserves a place of its own there, because it is the case a later simplification would most easily break.

@@ -418,18 +418,55 @@
 
     /**
      * Single-use cursor over one non-null input string: position only moves forward, and
-     * errorState keeps the first error seen. Code 1 marks a format problem and code 2 a number
-     * above the int range; parseInto checks the code only at the end, in validateTime.
+     * errorState keeps the first error seen while reading. Code 1 marks a format problem and code
+     * 2 a value out of range. validateTime checks the code once the text is read, and there an
+     * hour, minute or second above its limit replaces a format error. After a failed parseInto,
+     * getFailure and getFailurePosition tell why and where.
      */
     public static class Parser {
+        /**
+         * Results of getFailure; the values are the codes kept in errorState.
+         */
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_FORMAT = 1;
+        public static final int FAILURE_RANGE = 2;
+
         private int errorState;
+        // Index in input that belongs to errorState, -1 while there is no error.
+        private int failurePosition = -1;
         private int position = 0;
+        // Where each component starts in input, so that validateTime can point at the one that is
+        // above its limit.
+        private int hoursPosition;
+        private int minutesPosition;
+        private int secondsPosition;
         private String input;
         private int length;
 
         public Parser(String input) {
             this.input = input;
             this.length = input.length();
+        }
+
+        /**
+         * Tells why parseInto failed: FAILURE_FORMAT for malformed text, FAILURE_RANGE for a
+         * component above its limit or a span that does not fit. It is FAILURE_NONE before parsing
+         * and after success. Where parseInto throws, FormatException goes with the first and
+         * OverflowException with the second.
+         */
+        public int getFailure() {
+            return this.errorState;
+        }
+
+        /**
+         * Index in the input that goes with getFailure, or -1 if there is no failure. A format
+         * failure gives the character where reading got stuck, which is the input's length when
+         * the text ends too early. A range failure gives the first digit of the number to blame;
+         * for a span that is too large as a whole, that is the first number. Example: "12:60"
+         * gives 3.
+         */
+        public int getFailurePosition() {
+            return this.failurePosition;
         }
 
         /**
@@ -446,7 +483,8 @@
                 for (x = 0L; !this.atEnd() && Char.isDigit(this.input, this.position); ++this.position) {
                     x = x * 10L + (long) this.input.charAt(this.position) - 48L;
                     if (x > 2147483647L) {
-                        this.setError(2);
+                        // cnt digits were accepted before this one, so this is the number's start.
+                        this.setErrorAt(FAILURE_RANGE, this.position - cnt);
                         break;
                     }
 
@@ -465,11 +503,17 @@
          * Only the first error is kept, so a later format error cannot replace an earlier overflow
          * or the reverse.
          */
-        private void setError(int errorCode) {
+        private void setErrorAt(int errorCode, int at) {
             if (this.errorState == 0) {
                 this.errorState = errorCode;
-            }
-
+                this.failurePosition = at;
+            }
+
+        }
+
+        // Records an error at the current position.
+        private void setError(int errorCode) {
+            this.setErrorAt(errorCode, this.position);
         }
 
         // noThrow: report a failure by returning false instead of throwing
@@ -484,10 +528,26 @@
                 } else {
                     return true;
                 }
-            } else if (!noThrow) {
-                throw new OverflowException("Invalid time data.");
-            } else {
-                return false;
+            } else {
+                // A component above its limit outranks a format error seen earlier, so that
+                // getFailure agrees with the exception type. A number above the int range keeps
+                // the position it was recorded with.
+                if (this.errorState != FAILURE_RANGE) {
+                    this.errorState = FAILURE_RANGE;
+                    if (hours > 23) {
+                        this.failurePosition = this.hoursPosition;
+                    } else if (minutes > 59) {
+                        this.failurePosition = this.minutesPosition;
+                    } else {
+                        this.failurePosition = this.secondsPosition;
+                    }
+                }
+
+                if (!noThrow) {
+                    throw new OverflowException("Invalid time data.");
+                } else {
+                    return false;
+                }
             }
         }
 
@@ -579,6 +639,8 @@
             Zero.copyTo(out[0]);
             this.skipWhitespace();
             boolean isNegative = this.parseNegative();
+            int firstPosition = this.position;
+            this.hoursPosition = firstPosition;
             int first = this.parseNumber(false);
             long frac = 0L;
             int d;
@@ -587,6 +649,7 @@
             if (this.parseDot()) {
                 // After "d." the hour number is optional, so "1.5" reads as one day and five
                 // hours.
+                this.hoursPosition = this.position;
                 h = this.parseNumber(true);
                 d = first;
             } else if (!this.atEnd()) {
@@ -602,10 +665,12 @@
             // Seconds are read only if digits for minutes were consumed after the colon; otherwise
             // they stay 0.
             int posBeforeColon = this.position;
+            this.minutesPosition = posBeforeColon;
             int m = this.parseNumber(true);
             int s;
             if (posBeforeColon < this.position) {
                 this.parseColon(true);
+                this.secondsPosition = this.position;
                 s = this.parseNumber(true);
             } else {
                 s = 0;
@@ -633,6 +698,8 @@
                 boolean overflow = !TimeSpan.buildTicks(d, h, m, s, 0, false, buf1);
                 ticks = buf1[0];
                 if (overflow) {
+                    // No exception in either mode, so the recorded failure is the only explanation.
+                    this.setErrorAt(FAILURE_RANGE, firstPosition);
                     return false;
                 } else {
                     BigInteger fracBig = BigInteger.valueOf(frac);
@@ -650,10 +717,13 @@
                         long val = valBig.longValue();
                         out[0] = new TimeSpan(val);
                         return true;
-                    } else if (!noThrow) {
-                        throw new OverflowException();
                     } else {
-                        return false;
+                        this.setErrorAt(FAILURE_RANGE, firstPosition);
+                        if (!noThrow) {
+                            throw new OverflowException();
+                        } else {
+                            return false;
+                        }
                     }
                 }
             }
